The hospital list is fetched exactly once, when the screen opens. If the request fails, or the server sends something that is not a JSON array, the progress dialog simply closes. The user is left with an empty list and no message. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer to retry the load or go back to the main screen. A retry must rebuild the list cleanly. A successful load should look exactly as it does today.

Today the loading flow lives entirely inside onCreate. A non-cancelable ProgressDialog is shown, and one StringRequest is built with a response listener and an error listener. The queue is created and the request added to it. The error listener does nothing but dismiss the dialog. Its own comment admits the list stays empty. The response listener has a similar dead end: if `new JSONArray(response)` throws, the outer catch prints the stack trace and falls through to the dismiss. The RecyclerView then never gets an adapter. In both cases the user sees a blank screen with no explanation and no way to retry.

The cause is structural as much as a missing message. The request is built inline in onCreate, so nothing can issue it again. A Volley request that has already been delivered is not something I want to re-add to the queue. A retry needs a fresh StringRequest and a fresh progress dialog. The natural shape is a method that performs one load and can be called from onCreate and again from a retry button.

I can get that method without moving the large listener body. Everything from the progress dialog line down to `requestQueue.add(request)` is already indented as a method body at eight spaces. Everything it touches (`mList`, `recyclerView`, `Hospital.url`, `Hospital.this`) is a field or resolves through the outer class. The only piece that uses a bare `this` is `Volley.newRequestQueue(this)`, and that has to stay once per activity anyway.

So just before the "dialog is not cancelable" comment, onCreate will create the queue, call the new loadHospitals, and close. The new method opens right there. At the other end, the queue creation line and its comment move up, leaving `requestQueue.add(request)` as the last statement of loadHospitals. The queue is still assigned in onCreate, so onDestroy's `requestQueue.stop()` still finds it set, and every retry reuses the same queue instead of spawning new dispatcher threads.

For the failure UI I want an AlertDialog with "Retry" and "Back" buttons, built in one helper, showLoadError. Both failure paths call it. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends AppCompatActivity from that library. The button listeners need `android.content.DialogInterface`, so both imports are part of the change.

The Back button repeats what the back arrow and onBackPressed already do: start MainActivity and finish. That keeps the screen's one exit behaviour consistent. I write the intent out the same way those handlers do, rather than calling onBackPressed from a dialog callback. The dialog is not cancelable, for the same reason as the progress dialog. Tapping outside it would leave the user back on the blank screen this change is meant to fix. The texts are hardcoded, like the existing "Loading.." and "Synchronizing Data...".

I considered putting a retry button or a message into the layout instead. That would mean new views in the activity layout and new ids, for a state that is transient. A dialog needs nothing outside this class. It also matches how the screen already signals loading, with a modal dialog.

I also considered Volley's own RetryPolicy to retry silently. It only covers network errors, not an unreadable body. It would also keep the user staring at "Synchronizing Data..." with no say in the matter.

Ordering in the parse-failure path matters. Currently the outer catch only logs, and the single dismiss after it runs for both outcomes. I move a dismiss into the catch, show the error dialog, and return, so the progress dialog is gone before the retry dialog appears. The dismiss after the try is then reached only on success, so its comment, which says it runs after both a successful and a failed parse, becomes false and gets rewritten. The comment above the JSONArray construction, which says the catch leaves the RecyclerView without an adapter, gains the mention of the retry dialog. In the error listener, the dismiss stays first and showLoadError follows.

A late response is an edge case. `requestQueue.stop()` in onDestroy does not necessarily prevent a delivery that is already on its way to the main thread. A failure arriving after the user has navigated away would then try to show a dialog on a finishing activity. So showLoadError returns early when `isFinishing()` is true. I also keep the dialog in a field, errorDialog. onDestroy dismisses it if it is showing, so a configuration change or an external finish does not leak its window. That null check belongs to the feature itself: the field is null until the first failure.

On retry, the response listener starts parsing into the same `mList` field. In practice the list is still empty after a failure, because the first-level parse fails before the loop adds anything. The error path never touches it either. Still, I clear `mList` at the top of onResponse so that each response builds its groups from scratch whatever ran before. The `city` and `child` locals are already fresh on each call. A new ItemAdapter over the cleared and refilled list is then set, as today.

To check with values: suppose the body is the text "error" instead of JSON. Today the JSONArray constructor throws, the stack trace is printed, the progress dialog is dismissed, and the list stays blank. With the change, the catch dismisses the progress dialog and shows "Loading failed" with Retry and Back, then returns. Tapping Retry shows the progress dialog again and queues a new GET to the same url.

Now suppose that second response is an array of three hospitals with cities X, X, Y. The listener clears `mList`, builds two DataModels (X with two '@'-joined rows, Y with one), and sets the adapter. That is exactly what the first load would have produced on success. A Volley error, such as a timeout, follows the same path through the error listener.

Nothing changes on the success path. The grouping loop, the row format with '@' separators, the url and the request method are untouched. So the existing list screen test, which opens the activity against a backend and counts groups in `main_recyclervie`, should see the same result. A new test should pin down three things. A failing backend leaves the list empty and shows the retry dialog. Pressing Retry against a backend that now succeeds issues a second request and yields the normal groups without duplicates. Pressing Back starts MainActivity and finishes this screen. The class header comment also describes the dismiss-on-both behaviour, so it gets a sentence about the retry offer.

@@ -3,17 +3,20 @@
  * onCreate sets up the back arrow and bottom bar, then shows a blocking progress dialog and queues
  * a single GET request. Its response listener turns each run of consecutive same-city hospitals
  * into a DataModel in mList and gives the list to ItemAdapter. The dialog is dismissed on both
- * success and error, and onDestroy stops the queue created in onCreate.
+ * success and error; a failed request or an unreadable body then offers a dialog to retry the
+ * load or go back to MainActivity. onDestroy stops the queue created in onCreate.
  */
 package com.quaretra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
     private List<DataModel> mList;
     BottomNavigationView bnv;
     RequestQueue requestQueue;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +123,25 @@
 
 
 
+        // Assigned here because onDestroy calls stop on it; every load, retries included, uses it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadHospitals();
+    }
+
+    /**
+     * Shows the progress dialog and queues one GET request for the list. Called from onCreate and
+     * again from the retry button of the load error dialog.
+     */
+    private void loadHospitals() {
         // The dialog is not cancelable, so only the success or error listener can close it.
         final ProgressDialog progresDialog = ProgressDialog.show(Hospital.this, "Loading..", "Synchronizing Data...",true,false);
 
         StringRequest request = new StringRequest(Hospital.url,new Response.Listener<String>(){
             @Override
             public void onResponse(String response){
+
+                // Each response builds its groups from scratch, even if an earlier load ran.
+                mList.clear();
 
                 // Placeholder previous city: on the first entry child is empty, so a city that
                 // differs from this value starts the first group.
@@ -132,8 +149,8 @@
                 ArrayList<String> child=new ArrayList<>();
 
                 try {
-                    // If the body is not a JSON array the outer catch is taken and the
-                    // RecyclerView is left without an adapter.
+                    // If the body is not a JSON array the outer catch is taken, the
+                    // RecyclerView is left without an adapter and the retry dialog is offered.
                     JSONArray hospitals =new JSONArray(response);
 
 
@@ -182,26 +199,56 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // An unreadable body is treated like a failed request: close the progress
+                    // dialog and offer to load again.
+                    progresDialog.dismiss();
+                    showLoadError();
+                    return;
                 }
 
-                // Runs after both a successful and a failed parse, because the outer catch only
-                // logs.
+                // Reached only after a successful parse; the outer catch closes the dialog itself.
                 progresDialog.dismiss();
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-                // A failed request only closes the dialog, and the list stays empty.
+                // A failed request closes the progress dialog and offers to load again; the list
+                // stays empty until a retry succeeds.
                 progresDialog.dismiss();
+                showLoadError();
             }
         });
 
-        // Assigned here because onDestroy calls stop on it.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
-
-
-
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or return to MainActivity.
+     * Does nothing once the activity is finishing, since a late response may still arrive then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Hospital.this)
+                .setTitle("Loading failed")
+                .setMessage("The hospital list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Hospital.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -217,5 +264,9 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+        // An open load error dialog would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
